While the report popup is open, pressing the back key never closes it. It should close the popup the same way tapping an empty area does, without sending a report. Today the key reaches the screen behind instead, which may close that screen while the popup is still showing.

showReportNewSkillDialog builds a PopupWindow the size of the stored screen width and height, inflates dialog_report_new_skill and makes this object the click listener for the four buttons and for view1 and view2. The popup is never made focusable, so it gets no key events. A back press therefore goes to the activity that opened it, which is GetDetail or ComplaintDetail. The popup covers the whole window and gives no sign of this. The only ways to leave it without choosing are the two empty areas, which call closeDialog.

I want the back key to act like those empty areas: close the popup and send nothing. One option is to give the popup a background drawable and turn on outside touch, so the framework dismisses it. That changes how the layout's own background looks, and it would skip closeDialog, which leaves the dialog field pointing at a popup that is already gone. The other option is to make the popup focusable, let the inflated content view take focus in touch mode, and put a key listener on it that calls closeDialog. That keeps every way of closing the popup on one path. An anonymous View.OnKeyListener inside showReportNewSkillDialog keeps the feature in one spot. The only other change is the KeyEvent import.

I react only to KEYCODE_BACK on ACTION_UP and return true there. The ACTION_DOWN of the same press also returns true, so the activity sees neither half and does not finish. Any other key returns false and behaves as it does now. Because closeDialog checks for null, a second back event after the popup is gone does nothing. The popup's focus setting must be in place before showAtLocation, or the popup window is created without focus.

For example, suppose a user opens the popup from GetDetail and presses back. Today the event goes to GetDetail, no message is posted, and the popup stays until it is dismissed some other way. With the new behaviour, closeDialog runs, dialog becomes null, and GetDetail.handler still gets nothing. Tapping btn_item2 still posts arg1 = 2 and closes the popup as before. A test should check that back closes the popup without sending a message, and that the item buttons still send 1 to 4.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,25 @@
 		//设置监听事件
 		setListener();
 		dialog.setContentView(view);
+		// 返回键与点击空白区域一样：只关闭弹窗，不提交举报
+		dialog.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					closeDialog();
+				}
+				return true;
+			}
+		});
 		dialog.showAtLocation(v,Gravity.BOTTOM, 0, 0);
 	}
 
